When a refresh event arrives during a call, the number in the panel jumps to its new value in one step. That is easy to miss, and the user cannot tell whether it rose or fell. If the panel itself put the current number there and it is on screen, a refresh should run quickly through the values in between, in either direction, and finish exactly on the event's value in well under a second. In every other case the new value should appear at once, as now. A fetched number must not be overwritten by a count already under way, and releasing the panel mid-count must leave the final value.

The refresh handler takes the event's specieId, passes it to LongFormatter and puts the result straight into the text view. Nothing remembers what was there before, so each event replaces one number with another in a single frame. The number is correct, but a small change is hard to notice and its direction is lost. The handler is the only place in this panel where a new value meets an old one, so the movement belongs there.

To count from one value to another I need a starting number, and the text view holds only formatted text. Parsing that text back would tie the panel to whatever LongFormatter produces, which may well shorten or round. I prefer to keep the last Integer the panel wrote, together with the exact text that came out of the formatter. The number gives the start of the count, and the text tells me whether that start is still valid.

The validity check matters because the panel is not the only writer. ProgressTextUpdater sets the text of the same view directly when a fetch result arrives. If I trusted the remembered number alone, a refresh after a fetch could count from a value the user is no longer looking at. So before counting I compare the view's text with the text the panel last wrote. If they differ, the new value goes in at once, exactly as it does today.

Routing the fetch result through the panel would be the other option, giving it a starting number for the first refresh too. That means changing ProgressTextUpdater, and its value is called exchangeRate, whose type would have to be checked against the Integer used here. The comparison keeps the work in one class. The price is that the first refresh after a fetch still jumps, which is the present behaviour and acceptable.

The same comparison has to run on every frame, not only at the start. Suppose a fetch result lands while the count is halfway. Today whichever write comes last stays on screen, but a running count would write over the fetched number a few milliseconds later. So each frame first checks that the text is still the panel's own, and if it is not, the animator cancels itself and leaves the text alone. The fetched number then stays until the next event.

Take two events, 1200 and then 1500, with the view showing and no fetch in between. At present the formatter receives 1200 and then 1500, and the screen switches between them. With the new code the first event still writes 1200 directly, because nothing has been remembered yet. The second starts a count with a gap of 300, so at an animated fraction of 0.5 the formatter receives 1350, and at 1 it receives 1500. The count takes 600 milliseconds at the normal system animation speed.

A falling value needs no special case. Going from 1500 to 900 gives a gap of minus 600, so the halfway frame shows 1200 and the last one 900. I compute the gap as a long, since the difference between two ints can exceed the int range. I also animate a plain fraction and do the arithmetic in double rather than use an int animator, whose float steps can miss the exact end value for large numbers. At a fraction of 1 the sum is the target itself.

Events can arrive faster than the count finishes. The handler therefore cancels any earlier count before it does anything else. Cancelling writes nothing, so the remembered number is the last one drawn and the next count carries on from there. If a count from 1200 to 1500 is interrupted at 1350 by an event for 2000, the new one runs from 1350 to 2000. Only one animator ever writes to the view at a time, and the latest event always wins.

Some events should not count at all. The handler holds specieId as an Integer and hands it on without a null check, so I keep a null value on the direct path, where the formatter gets it just as it does now. An event that repeats the value already drawn has nothing to count through. And when the layout is hidden there is nobody to watch, so isShown sends those updates straight to the text. An event that comes before the view is bound is still dropped, as before.

Release needs attention because onRelease is empty today and a count can now outlive it. Cancelling there would leave a half-way number in the view, whereas at present the text holds the final value as soon as the event is handled. Ending the animator draws the last frame instead, so the target is what remains. An animator that has already finished would draw that frame again if ended, so I end it only while it is started. I expect release to run on the main thread, but that still has to be checked, because the animator requires a thread with a looper.

The new fields carry no initialisers. The constructor hands the view to the superclass, which may well call bindView from there, and an initialiser would run after that call and wipe anything set during it. Null is also the right meaning for all three: no number written, no text written, no count running. The class comment says that an event overwrites the text directly, which becomes only partly true, so it has to describe both paths.

Tests should pin the final text first: after 1200 and then 1500, once the animator has finished, the view holds the formatted 1500. Beyond that I would cover a fetch-style write in the middle of a count, which must survive the following frames, and one made between two events, after which the second event must be written at once. A second event during a count, a null value, a hidden layout and a release halfway through complete the set. The release case should find the target in the view and not a value in between.

@@ -3,8 +3,9 @@
  * in the user's own room. bindView finds the text and root layout, gates visibility on a stored
  * boolean chosen by room type, and attaches AnchorSpecieClickListener. onRoomInfo fetches the
  * value from LiveApi for an anchor, or for a non-interviewee in their own room, and hands each
- * result to ProgressTextUpdater. A RefreshAnchorSpecieEvent on the main thread overwrites the text
- * directly. LiveRoomFragment creates this panel only during private calls.
+ * result to ProgressTextUpdater. A RefreshAnchorSpecieEvent on the main thread counts the text to
+ * its value if this panel wrote the number on screen, and otherwise overwrites the text directly.
+ * LiveRoomFragment creates this panel only during private calls.
  */
 package app.live.game;
 
@@ -25,6 +26,8 @@
 import util.AppUtils;
 import app.gift.send.RankViewModel;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
 @Subscribe
 public final class AnchorSpeciePanel extends BaseRoomPresenter {
+    private static final long COUNT_DURATION_MS = 600L;
+
     /**
      * Created lazily on the first room info from the host activity's ViewModelProvider. Every
      * presenter asking that activity for RankViewModel gets this same instance, and its scope runs
@@ -49,6 +54,14 @@
     public RankViewModel rankViewModel;
     public ConstraintLayout rootLayout;
     public TextView specieText;
+    /**
+     * The last number this panel wrote and the text it became. ProgressTextUpdater writes to the
+     * same view, so the number is only a valid start for a count while the view still holds
+     * shownText.
+     */
+    private Integer shownSpecie;
+    private CharSequence shownText;
+    private ValueAnimator specieAnimator;
 
     @Override
     public final void onRoomInfo(LiveRoomInfo info) {
@@ -76,11 +89,52 @@
     public final void onRefreshAnchorSpecie(RefreshAnchorSpecieEvent payload) {
         TextView specieTextTmp = specieText;
         if (specieTextTmp != null) {
-            // The event's specieId goes to LongFormatter as is. If bindView has not set the text
-            // view yet, the event is dropped.
+            // If bindView has not set the text view yet, the event is dropped.
             Integer target = payload.specieId;
-            specieTextTmp.setText(LongFormatter.format(target));
+            // cancel() draws no further frame, so shownSpecie is where the old count stopped.
+            if (specieAnimator != null) {
+                specieAnimator.cancel();
+                specieAnimator = null;
+            }
+            boolean canCount = target != null && shownSpecie != null && !target.equals(shownSpecie)
+                    && specieTextTmp.isShown() && holdsShownText(specieTextTmp);
+            if (canCount) {
+                countSpecie(specieTextTmp, shownSpecie, target);
+            } else {
+                showSpecie(specieTextTmp, target);
+            }
         }
+    }
+
+    private void countSpecie(final TextView textView, final int from, final int to) {
+        // The difference of two ints may not fit in an int.
+        final long gap = (long) to - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A fetch result written during the count is newer and stays.
+                if (!holdsShownText(textView)) {
+                    animation.cancel();
+                    return;
+                }
+                double fraction = animation.getAnimatedFraction();
+                showSpecie(textView, (int) (from + Math.round(gap * fraction)));
+            }
+        });
+        specieAnimator = animator;
+        animator.start();
+    }
+
+    private void showSpecie(TextView textView, Integer value) {
+        shownSpecie = value;
+        shownText = LongFormatter.format(value);
+        textView.setText(shownText);
+    }
+
+    private boolean holdsShownText(TextView textView) {
+        return TextUtils.equals(textView.getText(), shownText);
     }
 
     @Override
@@ -115,6 +169,10 @@
 
     @Override
     public final void onRelease() {
+        // end() leaves the final value in the view. On a finished animator it would draw the last
+        // frame again, so only a started one is ended.
+        if (specieAnimator != null && specieAnimator.isStarted()) specieAnimator.end();
+        specieAnimator = null;
     }
 
     public AnchorSpeciePanel(View view, LifecycleOwner owner) {
